Leaving a question session is too easy to do by accident. Tapping the back button in the title bar, or pressing the system back key, closes the session at once, even after several questions have been answered. The elapsed time and the unfinished run are then lost without warning. If the user has already answered at least one question and has not reached the result screen, ask them to confirm before leaving.

Today the `ib_back` click handler, `back()`, simply calls `finish()`. The activity does not override the system back key, so that key most likely finishes it too, through the base class's default behaviour. Neither path looks at how far the user has got. The activity already tracks two things that matter here. `yizuoti` holds the number of answered questions, recounted by `setJindu` after the list loads and after every answer. `isFinish` is set once the last question hands off to the result screen. So the information needed to decide whether a warning is worth showing is already there; it is just never consulted when deciding whether to leave.

I want one rule shared by both exits. A confirmation is due when `isFinish` is false and `yizuoti` is greater than zero. Before any answer, or before the list has loaded at all, leaving costs nothing, so the screen should close at once as it does now. I place the check in a small helper, and a second helper builds the dialog. `back()` either shows the dialog or finishes. An `onBackPressed` override either shows the dialog or defers to `super.onBackPressed()`, so the system key keeps whatever the base class does when no confirmation is needed.

The dialog uses the platform `AlertDialog` with an anonymous `DialogInterface.OnClickListener`. That matches the anonymous-class style the activity already uses for its pager listener and handler, and it needs only two platform imports rather than a new library. Its message states the progress, for example "已答3/10题，确定退出答题吗？". The negative button "继续答题" just dismisses the dialog, and the positive button "退出" calls `finish()`.

I considered pausing the timer while the dialog is open. I rejected it because the timer is part of the session, and the user is still in the session while deciding. `onDestroy` is unchanged, so confirming still posts `TijinduEvent` as before.

Here is one example. With 3 of 10 questions answered, tapping `ib_back` currently closes the screen. With the change it shows the dialog with 已答3/10题, and the screen closes only after 退出. With 0 of 10 answered, both today and afterwards the screen closes immediately. A test should cover four cases. No dialog before any answer. A dialog after one answer, from both the title-bar button and the system back key. "继续答题" leaves the activity running with the timer still ticking. "退出" finishes it.

@@ -10,6 +10,8 @@
 package com.ralrevel.gkcs.activity.ti;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -262,7 +264,41 @@
 
     @OnClick(R.id.ib_back)
     void back() {
-        finish();
+        if (needTuichuQueren()) {
+            showTuichuDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (needTuichuQueren()) {
+            showTuichuDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * A confirmation is only needed once something has been answered and the result screen has
+     * not been reached yet.
+     */
+    private boolean needTuichuQueren() {
+        return !isFinish && yizuoti > 0;
+    }
+
+    private void showTuichuDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("已答" + yizuoti + "/" + tis.size() + "题，确定退出答题吗？")
+                .setNegativeButton("继续答题", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @OnClick(R.id.ib_datika)
